The login screen has no notion of a sign-in that is already running. Once a user taps Facebook, Google or Twitter, all three options stay live, so a second tap, or a tap on another provider, can start a competing sign-in. Let the login activity tell the login binding which option has started and when it has finished. In between, none of the three may respond, the two not chosen should look faded, and a second start should be refused. An unknown option is a caller error. Screens that never report a sign-in must behave as today.

The binding's execute pass decides what each of the three layouts does when tapped. It asks two questions: is anything dirty, and is there an activity. If both hold, the left layout gets the Facebook listener, the center one the Google listener and the right one the Twitter listener. If the activity is null, all three get null. Nothing in that decision concerns whether a sign-in is already under way.

That is the gap. A tap reaches an activity handler, and from the binding's side nothing changes afterwards: the same three listeners remain attached. A quick double tap can call the same handler twice, and a tap on a neighbour can start a second provider while the first is still working. Whether the handlers defend themselves is something to check in the activity, but the binding owns the layouts and their listeners, so the lock belongs here.

The present code already has the right mechanism for an inert option, which is a null listener. I extend that condition: the listeners are prepared only when there is a pending change, an activity and no running sign-in. The existing attach block then detaches them during a sign-in just as it does for a missing activity, with no second path for clicks.

Disabling the layouts alone would be weaker. Android's View normally posts its click when the finger lifts, and performClick does not look at the enabled flag. Two taps landing close together can therefore both be queued before the first handler runs, and the second would still reach its listener on a disabled view. With the listener gone, that queued click finds nothing to call. I still disable the layouts, because that stops further touches and gives the correct state to accessibility services.

The same queue decides when the change has to land. Calling only requestRebind would leave the listeners attached until a later pass, which is the window I want closed. On the main thread I therefore call executePendingBindings, so the layouts are locked before beginSignIn returns to the handler. Provider callbacks may arrive on another thread, where touching views is wrong, so in that case I fall back to requestRebind. The lock state itself is set at once on either path.

For the interface I prefer beginSignIn with an option and a separate endSignIn over a single boolean setter. Knowing which option was chosen lets that one stay at full opacity while the other two fade, so the user can see what the screen is waiting for. beginSignIn returns false if a sign-in is already running and leaves the first one in charge, which also covers the off-thread case where the views have not caught up yet.

The options need names that a caller can use. The listener construction already works with the bare indexes 0 for Twitter, 1 for Facebook and 2 for Google, so the public constants take exactly those values and the three constructions use them too. One numbering then serves both purposes. Anything outside 0 to 2 raises an IllegalArgumentException, because silently locking the screen for an option that does not exist would fade all three layouts and highlight none.

The dirty flags need a bit of their own. The current mask is 3, covering bits 1 and 2, so I use 4 for sign-in changes and widen the mask to 7. Take an idle screen whose flags have been cleared to 0, and set bit 4. Under the present mask, 4 & 3 is 0 and the pass changes nothing. Under the new one, 4 & 7 is 4 and the pass does its work. If invalidateAll puts the flags at 2 before a queued sign-in change is applied, nothing is lost, because 2 & 7 is still non-zero and the pass reads the running option from its own field.

Here is the Google case in full. With an activity set, beginSignIn(2) stores 2, sets bit 4 and runs the pass. The three local listeners are null, so all three layouts lose theirs and are disabled. The left layout stands for option 1 and the right one for option 0, so both go to an alpha of 0.4, while the center one stands for option 2 and stays at 1. A following beginSignIn(1) returns false. After endSignIn the stored value is -1, the listeners return, and every layout is enabled at alpha 1.

The ordinary first pass should not change. After invalidateAll the flags are 2, the present mask gives 2 and the listeners are attached; the new mask also gives 2, the running option is -1, and the same listeners go to the same layouts. I do not want that pass to start writing enabled and alpha values as a side effect, since the layout or the activity may set those itself. So I remember which option the layouts were last shown for, and touch those properties only when it differs. On a screen that never begins a sign-in both values stay at -1.

Restoring does make an assumption: ending a sign-in sets each layout to enabled and fully opaque, not to whatever it had before. If the layout file gives one of them a different resting alpha, that would have to be remembered instead. I think full opacity is probably right for three sign-in buttons, but it is worth a look at the layout.

Threading stays within the style already used. The running option is written under the same lock as the dirty flags, and the pass copies it inside the synchronized block where it takes and clears them, so a pass never combines flags from one moment with an option from another. The remembered shown value is used only by the pass itself. If the activity is replaced during a sign-in, the pass after endSignIn points the listeners at the current one, because it goes through the same branch as before.

AuthActivity casts its binding to LoginBinding, so it can reach the two new calls directly, and the mapper's construction from a single view needs no new argument. The activity still has to make the calls: begin when a handler starts, and end on success, failure and cancellation alike. A missed end would leave the screen locked, so that is the main thing to review there. A newly built binding starts idle, so an activity recreated in the middle of a sign-in would have to report it again.

Tests should pin down the behaviour on the main thread. With an activity set, begin each option in turn and check that performClick on all three layouts reaches no handler immediately after the call, that all are disabled, and that only the chosen one keeps alpha 1. Check that a second begin returns false without moving the highlight, that endSignIn restores the right listener on each layout, that endSignIn while idle does nothing, and that -1 and 3 are rejected. One more case should give a layout an unusual alpha, run an ordinary pass and confirm that the value survives.

@@ -3,10 +3,12 @@
  * handlers through AuthClickListener. Construction maps nine view slots, tags the root with this
  * binding and marks everything dirty. executeBindings creates each listener once, points all three
  * at the current activity and attaches them: left to Facebook, center to Google and right to
- * Twitter. While no activity is set, the three layouts get null listeners.
+ * Twitter. While no activity is set, the three layouts get null listeners. Between beginSignIn and
+ * endSignIn they get null listeners too, are disabled, and all but the chosen one are dimmed.
  */
 package app.binding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,19 @@
 import com.zenvato.alaWad3k.kot.ui.activty.AuthActivity;
 
 public final class LoginBinding extends AuthActivityBinding {
+
+    /**
+     * The options beginSignIn accepts. The values are also the indexes AuthClickListener takes.
+     */
+    public static final int SIGN_IN_TWITTER = 0;
+
+    public static final int SIGN_IN_FACEBOOK = 1;
+
+    public static final int SIGN_IN_GOOGLE = 2;
+
+    private static final int SIGN_IN_NONE = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Maps ids without bound expressions to slots 4 to 8; slots 1 to 3 are the clickable layouts
@@ -50,6 +65,16 @@
     public AuthClickListener facebookClickListener;
 
     public AuthClickListener googleClickListener;
+
+    /**
+     * The option whose sign-in is running, or SIGN_IN_NONE. Guarded by this, like dirtyFlags.
+     */
+    private int runningSignIn = SIGN_IN_NONE;
+
+    /**
+     * The option the layouts were last shown for; only executeBindings uses it.
+     */
+    private int shownSignIn = SIGN_IN_NONE;
 
     public LoginBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 9, null, idToValue));
@@ -88,29 +113,79 @@
         requestRebind();
     }
 
+    /**
+     * Locks all three layouts while the sign-in for the given option runs. Returns false and
+     * changes nothing if a sign-in is already running.
+     */
+    public boolean beginSignIn(int option) {
+        if (option < SIGN_IN_TWITTER || option > SIGN_IN_GOOGLE) {
+            throw new IllegalArgumentException("Unknown sign-in option: " + option);
+        }
+        synchronized (this) {
+            if (runningSignIn != SIGN_IN_NONE) {
+                return false;
+            }
+            runningSignIn = option;
+            dirtyFlags |= 4L;
+        }
+        applySignInChange();
+        return true;
+    }
+
+    /**
+     * Unlocks the layouts again, whatever the outcome of the sign-in. Does nothing if none runs.
+     */
+    public void endSignIn() {
+        synchronized (this) {
+            if (runningSignIn == SIGN_IN_NONE) {
+                return;
+            }
+            runningSignIn = SIGN_IN_NONE;
+            dirtyFlags |= 4L;
+        }
+        applySignInChange();
+    }
+
+    private void applySignInChange() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A second click may already be queued, so the listeners are detached right away.
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
+    }
+
+    private static void showSignIn(View layout, int option, int signIn) {
+        boolean idle = signIn == SIGN_IN_NONE;
+        layout.setEnabled(idle);
+        layout.setAlpha(idle || signIn == option ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int signIn;
         synchronized (this) {
             // The flags are taken and cleared under the lock, and the work runs outside it, so an
             // invalidate that arrives meanwhile triggers another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            signIn = runningSignIn;
         }
         AuthActivity activity = this.mActivity;
-        // Masks bits 1 and 2. After invalidateAll the flags are 2, so 2 & 3 = 2 and the listeners
-        // are rebuilt.
-        long changed = dirtyFlags & 3L;
+        // Masks bits 1, 2 and 4. After invalidateAll the flags are 2, so 2 & 7 = 2 and the
+        // listeners are rebuilt. beginSignIn and endSignIn set bit 4.
+        long changed = dirtyFlags & 7L;
         AuthClickListener googleListener;
         AuthClickListener twitterListener;
         AuthClickListener facebookListener;
-        // Needs both a pending change and a non-null activity; otherwise all three local listeners
-        // stay null.
-        if (changed != 0L && activity != null) {
+        // Needs a pending change, a non-null activity and no running sign-in; otherwise all three
+        // local listeners stay null.
+        if (changed != 0L && activity != null && signIn == SIGN_IN_NONE) {
             googleListener = this.googleClickListener;
             if (googleListener == null) {
                 // Index 2 reaches AuthClickListener's default case, which is the Google handler.
-                googleListener = new AuthClickListener(2);
+                googleListener = new AuthClickListener(SIGN_IN_GOOGLE);
                 this.googleClickListener = googleListener;
             }
             // The activity is re-pointed on every pass, so a replaced activity takes effect
@@ -119,14 +194,14 @@
             twitterListener = twitterClickListener;
             if (twitterListener == null) {
                 // Index 0 selects the Twitter handler.
-                twitterListener = new AuthClickListener(0);
+                twitterListener = new AuthClickListener(SIGN_IN_TWITTER);
                 twitterClickListener = twitterListener;
             }
             twitterListener.authActivity = activity;
             facebookListener = facebookClickListener;
             if (facebookListener == null) {
                 // Index 1 selects the Facebook handler.
-                facebookListener = new AuthClickListener(1);
+                facebookListener = new AuthClickListener(SIGN_IN_FACEBOOK);
                 facebookClickListener = facebookListener;
             }
             facebookListener.authActivity = activity;
@@ -135,12 +210,19 @@
             twitterListener = null;
             facebookListener = null;
         }
-        // Also runs when the activity is null, so in that case it detaches earlier listeners by
-        // setting null.
+        // Also runs when the activity is null or a sign-in is running, so in those cases it
+        // detaches earlier listeners by setting null.
         if (changed != 0L) {
             leftLayout.setOnClickListener(facebookListener);
             centerLayout.setOnClickListener(googleListener);
             rightLayout.setOnClickListener(twitterListener);
+            // Enabled state and alpha are left alone until a sign-in begins or ends.
+            if (signIn != shownSignIn) {
+                showSignIn(leftLayout, SIGN_IN_FACEBOOK, signIn);
+                showSignIn(centerLayout, SIGN_IN_GOOGLE, signIn);
+                showSignIn(rightLayout, SIGN_IN_TWITTER, signIn);
+                shownSignIn = signIn;
+            }
         }
     }
 
